On the join-clinic screen, an invite code that looks blank can still be sent, and a code that looks right can go out with characters the user cannot see. Only plain ASCII blanks at the ends are removed today, so a full-width space from a Chinese keyboard, a non-breaking space or a zero-width character from pasted text survives. Input made only of these should count as empty and bring up the hint. Otherwise the code sent should carry no invisible characters anywhere and no spaces of any kind at its ends. Visible spaces inside a code, and the text in the field, should stay as typed.

The submit method reads the invite field, calls trim on the string and then asks TextUtils.isEmpty whether anything is left. The comment above the call says that input of only spaces counts as empty. That holds for the space bar on a Latin keyboard, but not for everything a user would call a space.

The cause is the definition behind String.trim. It removes characters from the two ends only while their code is at or below U+0020. That covers the ordinary space, tab and line breaks, and nothing above them. The full-width space U+3000, which Chinese input methods produce in full-width mode, is far above that bound. So are the non-breaking space U+00A0 and the zero-width space U+200B, both of which travel easily with text copied from a web page or a chat message.

This matters on this screen more than it would in a free-text field. An invite code is probably matched literally by the server, and it is probably often pasted rather than typed. A stray character then turns a correct code into one that matches nothing, while the user sees what looks like the right code in the field. I have not checked how the server compares codes, so that part is inference, but sending such characters is of no use either way.

Two kinds of characters need different treatment. A space can be seen, at least as a gap, so one in the middle of a code is something the user can notice and may even have meant. I leave those alone, just as trim does today. A format character such as U+200B has no width at all, so the user cannot find it or delete it on purpose. Those I drop wherever they stand, not only at the ends.

Concretely, take a field holding just U+3000. At present trim returns it unchanged, its length is 1, isEmpty says false, and the blank goes on as if it were a code. With cleanInvite the start loop steps over that character, the result is the empty string, and the existing empty branch takes it. For a pasted value of A1, U+200B, B2 and an ordinary trailing space, trim gives five characters with the zero-width one still inside. The new code gives the four characters A1B2.

The order of the two steps is deliberate. Format characters go first, and only then are the ends examined. If the ends were trimmed first, a space followed by U+200B at the end of the code would stop the loop at the zero-width character. Removing that character afterwards would leave the space behind. Filtering first means the end loops see no format characters, and one pass from each side is enough.

For the test of what counts as a space I considered Character.isWhitespace, which is the obvious candidate, but it excludes the non-breaking spaces by definition. Character.isSpaceChar accepts both U+00A0 and U+3000, yet it says no to tabs and other control characters. So isSpace joins it with the same bound that trim uses, at or below the ordinary space. Everything removed from the ends today is therefore still removed, and the unusual spaces are added on top. A hand-written list of code points would also work, but it would have to be extended each time another one turned up, whereas the general category FORMAT already describes the zero-width group.

I also thought about writing the cleaned code back into the field. That would move the cursor and change what the user sees for no gain, and the success handler already leaves the field's text in place. I keep the field untouched and have the comment there say that the text stays as typed, because the code sent may now differ from it in more ways than before. The opening description of the screen speaks of trimming and needs to describe the cleaning instead.

Nothing changes for whoever opens the screen. MeFragment starts it with an Intent naming the class, and neither the class nor its fields are renamed. Both helpers are private and static, since they depend only on their argument. An ordinary code such as A1B2 passes through them unchanged, and A1 B2 keeps its inner space.

A test should pin down the blank cases first: only ordinary spaces, only U+3000, only U+00A0, only U+200B, and a mix of them, each of which should bring the hint and send nothing. Then it should check that a code wrapped in those characters is sent bare, that U+200B in the middle disappears, and that an ordinary space in the middle survives. A code ending in a space followed by U+200B deserves its own case, since it is the one that breaks if the two steps are ever swapped.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters an invite code to join a clinic. submit() trims the code, and if it
- * is empty shows the field's hint as a toast instead of sending anything. Otherwise it posts the
+ * Screen where the user enters an invite code to join a clinic. submit() cleans the code, dropping
+ * invisible characters anywhere and spaces of any kind at its ends, and if nothing is left shows
+ * the field's hint as a toast instead of sending anything. Otherwise it posts the
  * code with the stored doctorId through DataManager, runs the request on the RxJava io scheduler
  * and handles the result on the main thread. There a success toast, or the server's error message,
  * is shown. The @BindView fields are filled by ButterKnife in onCreate.
@@ -94,9 +95,9 @@
      * 申请提交
      */
     private void submit() {
-        // Trimming makes input of only spaces count as empty, so "  " becomes "" and is rejected
-        // below.
-        String mInvite = edtInvite.getText().toString().trim();
+        // Cleaning makes input of only spaces or invisible characters count as empty, so "  "
+        // becomes "" and is rejected below. The same holds for full-width spaces.
+        String mInvite = cleanInvite(edtInvite.getText().toString());
         String doctorId = P.getString(AddDoctorActivity.this, "doctorId");
         if (TextUtils.isEmpty(mInvite)) {
             // No request is made for an empty code; the field's hint text doubles as the prompt.
@@ -111,7 +112,7 @@
                         @Override
                         protected void onHandleSuccess(EmptyBean emptyBean) {
                             // Success only shows a toast; the screen stays open and the field
-                            // keeps its text.
+                            // keeps its text as typed, not the cleaned code that was sent.
                             ToastUtil.showShortCenter(getApplicationContext(), getString(R.string.succeed_in));
                         }
 
@@ -125,4 +126,39 @@
                     });
         }
     }
+
+    /**
+     * 清理邀请码
+     * Returns the code without invisible format characters (zero-width space and the like) and
+     * without spaces at either end. Spaces inside the code are kept, because the user can see them.
+     */
+    private static String cleanInvite(String input) {
+        // The invisible characters go first. Otherwise one standing at the end would hide a space
+        // before it from the trimming below.
+        StringBuilder visible = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSpace(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * Covers what String.trim() removes, plus the spaces above U+0020 that it leaves alone, such as
+     * the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
